The map and mail buttons pass location data to other apps in a form those apps may misread. A title or address containing '&', '#' or similar characters breaks the map query. Many mail apps also leave the recipient empty. Both should receive the location's data intact.

The map button builds its URI by concatenating the coordinates, "?q=", the title, a space and the address, then runs it through Uri.parse. Nothing is escaped, so the text lands raw in the query. A '#' starts a fragment and cuts the query off. An '&' splits it into separate parameters. Raw spaces are left for each map app to interpret as it likes. The mail button attaches a bare "mailto:" URI and puts the recipient only in EXTRA_EMAIL. For ACTION_SENDTO, many mail clients read the address from the mailto URI and ignore that extra, so the compose screen opens with no recipient.

For the map, I keep the geo:lat,lng prefix as it is and encode only the query value with Uri.encode. That keeps the coordinate part readable and makes the whole title-plus-address string one opaque value. Take getBreite 47.0, getLaenge 7.5, title "A & B" and address "Weg 1". Today the URI is geo:47.0,7.5?q=A & B Weg 1, and the part after '&' no longer belongs to q. With the change it becomes geo:47.0,7.5?q=A%20%26%20B%20Weg%201.

For the mail, I build the URI with Uri.fromParts("mailto", recipient, null) rather than gluing strings. fromParts handles the encoding, and apps calling getSchemeSpecificPart get the plain address back. I keep EXTRA_EMAIL for clients that read the extra instead. Uri.fromParts throws on a null scheme-specific part, but today a null getMail only yields an empty recipient. So I map null to the empty string, which gives the same bare "mailto:" as now instead of a crash. For "info@example.org" the intent data changes from "mailto:" to a mailto URI whose scheme-specific part is that address.

The comments on both handlers describe the old URI shapes, so they have to be corrected. A test should check the data URI of the map intent for a title containing '&' and '#', and that the mailto URI's scheme-specific part equals getMail. The dial handler is left alone.

@@ -80,11 +80,13 @@
                 Intent chooser = Intent.createChooser(mapIntent, "Choose a Map app");
 
                 // The geo scheme reads the first value as latitude and the second as longitude.
-                // With getBreite 47.0 and getLaenge 7.5 the URI becomes geo:47.0,7.5?q= followed
-                // by the title, a space and the address, so the map app searches for the named
-                // place.
+                // The query is the title, a space and the address, encoded so that characters
+                // such as '&', '#' or spaces cannot cut it short. With getBreite 47.0, getLaenge
+                // 7.5, title "A & B" and address "Weg 1" the URI becomes
+                // geo:47.0,7.5?q=A%20%26%20B%20Weg%201, so the map app searches for the named place.
                 String geoLocaton = "geo:" + locationViewModel.getBreite() + "," + locationViewModel.getLaenge();
-                mapIntent.setData(Uri.parse(geoLocaton + "?q=" + locationViewModel.getDetailTitle() + " " + locationViewModel.getAddresse()));
+                String query = locationViewModel.getDetailTitle() + " " + locationViewModel.getAddresse();
+                mapIntent.setData(Uri.parse(geoLocaton + "?q=" + Uri.encode(query)));
 
                 startActivity(chooser);
             }
@@ -92,10 +94,12 @@
         mailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a bare mailto: URI limits the targets to apps that handle
-                // mailto. The recipient goes in EXTRA_EMAIL, which expects a String array.
-                i.setData(Uri.parse("mailto:"));
+                // ACTION_SENDTO with a mailto: URI limits the targets to apps that handle mailto.
+                // Many of them only read the recipient from the URI, so it goes there, encoded by
+                // Uri.fromParts. EXTRA_EMAIL, which expects a String array, carries it as well for
+                // apps that read the extra instead. Without a mail address the URI stays mailto:.
                 String recipient = locationViewModel.getMail();
+                i.setData(Uri.fromParts("mailto", recipient != null ? recipient : "", null));
                 i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
